The XML written when preferences or their meta data are stored is flat. Every element starts at column zero, whatever its depth, and all the property elements of a node or entry are run together on one line. Once preferences have a few levels of nested nodes, the saved files are hard to read, review or edit by hand.

I would like an opt-in setting on the exchanger that sets how many spaces to indent each nesting level in both stored documents. Each property should then get its own line. With the default of zero, the output must stay exactly as it is today.

Both store paths write their XML by hand through a Writer. storePreferencesMetaData writes the header, opens preferences-meta-data and root, and hands the tree to storeNode(NodeDescription, Writer). storePreferences does the same with preferences and root type="user", and hands off to storeNode(Preferences, Writer). Both recursive methods write each opening and closing tag as a literal that begins with "<" and ends in "\n". No element is ever preceded by whitespace, so nesting depth leaves no trace in the text.

storeProperties is worse for readability. It writes each property element and ends it with "\" />" without a newline. All properties of a node land on one line, and the following map or node tag is glued to the end of that line. A node with three properties and one entry comes out as one long line of property elements followed by "<map>".

Take a preferences tree with an entry "size" valued "3" at the root and a child node "ui" holding an entry "font" valued "Serif". Today storePreferences produces "<root type="user">", then "<map>", "<entry key="size" value="3" />", "</map>", "<node name="ui" >", "<map>", "<entry key="font" value="Serif" />", "</map>", "</node>", "</root>". Each sits on its own line at column zero, so nothing shows that the second map belongs to "ui".

The nesting level is the missing piece. The recursion already goes one level down for every node element, so the natural fix is to pass a depth down alongside the Writer and indent each tag by that depth before writing it. I want this to be a real setting on the exchanger rather than a hard-wired format. The exchanger is already where format policy lives: the validating flag and the lenient flag are both set there, and callers use the global instance for both loading and storing. A space count fits that pattern. I will add setIndentation(int) and getIndentation(). Zero is the default and means no indentation, and a negative count is rejected with IllegalArgumentException, since it has no sensible meaning. The setter is synchronized like setLenient, and the getter is plain like the other getters.

I considered always indenting, but the task says existing output must not move. Tests or tools may compare stored text, and a silent format change would be noticed. With indentation off, every byte has to come out as it does now. That includes the missing newline after each property element. So the newline after "\" />" is written only when indentation is on. It is the one place where indentation adds a line break rather than only leading spaces, because a line of run-together properties cannot be indented sensibly.

I also considered making the recursive methods instance methods that read the field directly. The store methods would then read a setting that another thread could change in the middle of a write. It is cleaner for each public store method to read the setting once and build the indent unit: a string of that many spaces, or null when indentation is off. That unit and a depth are passed down as plain parameters. The recursive methods stay static, and one stored document is always consistent. A small static indent(Writer, String, int) writes the unit depth times and does nothing when the unit is null. A private indentUnit() builds the unit from getIndentation(). Both sit next to the new accessors.

The depths follow the document structure. The root element is at depth 1 inside the outer element, which stays at column zero, as do the XML declaration and the DOCTYPE. The content of root starts at depth 2. Inside storeNode, a node's properties and its map and node tags are written at the given depth. Entries sit one level deeper than their map, and an entry's own properties in the meta data document sit one level deeper again. A child node's content is stored at depth plus one, so its closing tag lines up with its opening tag at depth. The closing tags of map, entry and node each get the same indent call as their opening tags.

With indentation set to 2, the example becomes "<root type="user">" indented by two spaces and "<map>" by four. "<entry key="size" value="3" />" is indented by six, then "</map>" by four, "<node name="ui" >" by four, its "<map>" by six, the "font" entry by eight, its "</map>" by six, "</node>" by four, and "</root>" by two. For the meta data document, a node with properties "label"="A" and "hint"="B" now writes each property element on its own line at the node's depth, instead of one joined line. With the count at zero, both documents are identical to today.

One detail in storeNode(Preferences, Writer) stays as it is. An entry with a null value is still skipped with continue, and the map element is still written even if every entry is skipped. The comment there stays true. The indent for the entry line has to come after the null check, or a skipped entry would leave stray spaces on the next line. Only declared entries and nodes are walked, as before.

The loading side should not care about the extra whitespace. The current output already puts newlines between elements in element-only content, so the SAX handlers probably ignore character data there already, and leading spaces fall into the same category. With the validating parser, the DTDs declare these elements with element content, so the whitespace counts as ignorable. I still want a test that checks this, not just trusts it.

No existing caller changes. The store methods keep their signatures and their flush-but-do-not-close behaviour, and the comments on stream ownership stay accurate. Only the private static helpers gain the unit and depth parameters. The class javadoc-level comments on storeNode and storeProperties remain true: entries still come before child nodes, and a node without entries still writes no map in the meta data document. The ClassCastException note on storeProperties is untouched because the cast stays.

A test should pin down several things. With the default setting, storing both documents gives byte-for-byte the same text as before; the no-newline property line is the easiest spot to break. With indentation set to a positive count, each line inside root starts with depth times that many spaces, and each property sits on its own line. The indented output must load back to an equal meta data tree and equal preference values, both with setUseValidatingParser(true) and with it off. setIndentation(-1) must throw and leave the previous value in place, and setting it back to zero must restore the flat output.

The new data member is an int named indentation, placed with the other data members and left at its default of zero, so nothing changes for existing instances, including the eagerly created global one.

@@ -74,8 +74,11 @@
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
 		w.write("<!DOCTYPE preferences-meta-data SYSTEM \"http://torn.example/dtd/preferences-meta-data.dtd\">\n\n");
 		w.write("<preferences-meta-data>\n");
+		String unit = indentUnit();
+		indent(w, unit, 1);
 		w.write("<root>\n");
-		storeNode(meta, w);
+		storeNode(meta, w, unit, 2);
+		indent(w, unit, 1);
 		w.write("</root>\n");
 		w.write("</preferences-meta-data>\n");
 		w.flush();
@@ -85,32 +88,38 @@
 	 * Writes entries before child nodes, recursing depth first; a node with no entries emits no
 	 * map element at all.
 	 */
-	private static void storeNode(NodeDescription node, Writer wt)
-		throws IOException
-	{
-		storeProperties(node, wt);
+	private static void storeNode(NodeDescription node, Writer wt, String unit, int depth)
+		throws IOException
+	{
+		storeProperties(node, wt, unit, depth);
 		if (node.getEntryCount()>0) {
+			indent(wt, unit, depth);
 			wt.write("<map>\n");
 			for (int i=0, len=node.getEntryCount(); i<len; i++) {
 				EntryDescription en = node.getEntry(i);
 				// The key attribute carries the entry key and type carries the data type name.
+				indent(wt, unit, depth+1);
 				wt.write("<entry key=\"");
 				toXML(wt, en.getKey());
 				wt.write("\" type=\"");
 				toXML(wt, en.getType().getName());
 				wt.write("\" >\n");
-				storeProperties(en, wt);
+				storeProperties(en, wt, unit, depth+2);
+				indent(wt, unit, depth+1);
 				wt.write("</entry>\n");
 			}
+			indent(wt, unit, depth);
 			wt.write("</map>\n");
 		}
 
 		for (int i=0, len=node.getNodeCount(); i<len; i++) {
 			NodeDescription nnode = node.getNode(i);
+			indent(wt, unit, depth);
 			wt.write("<node name=\"");
 			toXML(wt, nnode.getName());
 			wt.write("\" >\n");
-			storeNode(nnode, wt);
+			storeNode(nnode, wt, unit, depth+1);
+			indent(wt, unit, depth);
 			wt.write("</node>\n");
 		}
 	}
@@ -119,7 +128,7 @@
 	 * Values are cast to String, so a property holding any other type fails with
 	 * ClassCastException.
 	 */
-	private static void storeProperties(MetaData meta, Writer wt)
+	private static void storeProperties(MetaData meta, Writer wt, String unit, int depth)
 		throws IOException
 	{
 		Property[] props;
@@ -130,11 +139,15 @@
 		}
 		for (int i=0; i<props.length; i++) {
 			Property v = props[i];
+			indent(wt, unit, depth);
 			wt.write("<property name=\"");
 			toXML(wt, v.getName());
 			wt.write("\" value=\"");
 			toXML(wt, (String)v.getValue());
 			wt.write("\" />");
+			// Without indentation the properties stay on one line, as they always were.
+			if (unit!=null)
+				wt.write('\n');
 		}
 	}
 
@@ -150,8 +163,11 @@
 		w.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
 		w.write("<!DOCTYPE preferences SYSTEM \"http://java.sun.com/dtd/preferences.dtd\">\n\n");
 		w.write("<preferences>\n");
+		String unit = indentUnit();
+		indent(w, unit, 1);
 		w.write("<root type=\"user\">\n");
-		storeNode(prefs, w);
+		storeNode(prefs, w, unit, 2);
+		indent(w, unit, 1);
 		w.write("</root>\n");
 		w.write("</preferences>\n");
 		w.flush();
@@ -161,11 +177,12 @@
 	 * Walks the meta data tree rather than the stored values, so only declared entries and nodes
 	 * are written.
 	 */
-	private static void storeNode(Preferences prefs, Writer w)
+	private static void storeNode(Preferences prefs, Writer w, String unit, int depth)
 		throws IOException
 	{
 		NodeDescription meta = prefs.getMetaData();
 		if (meta.getEntryCount()>0) {
+			indent(w, unit, depth);
 			w.write("<map>\n");
 			for (int i=0, len=meta.getEntryCount(); i<len; i++) {
 				String ent = meta.getEntry(i).getKey();
@@ -174,23 +191,27 @@
 				// possibly empty.
 				if (val==null)
 					continue;
+				indent(w, unit, depth+1);
 				w.write("<entry key=\"");
 				toXML(w, ent);
 				w.write("\" value=\"");
 				toXML(w, val);
 				w.write("\" />\n");
 			}
+			indent(w, unit, depth);
 			w.write("</map>\n");
 		}
 
 		for (int i=0, len=meta.getNodeCount(); i<len; i++) {
 			String name = meta.getNode(i).getName();
+			indent(w, unit, depth);
 			w.write("<node name=\"");
 			toXML(w, name);
 			w.write("\" >\n");
 			// Child preferences are obtained by name, following the same order as the meta data
 			// nodes.
-			storeNode(prefs.node(name), w);
+			storeNode(prefs.node(name), w, unit, depth+1);
+			indent(w, unit, depth);
 			w.write("</node>\n");
 		}
 	}
@@ -275,6 +296,55 @@
 	}
 
 	/**
+	 * Sets the number of spaces used to indent each nesting level of
+	 * the stored XML documents; each property is then written on its
+	 * own line. Zero, the default value, disables indentation and keeps
+	 * the output unchanged.
+	 *
+	 * @throws IllegalArgumentException  if <code>spaces</code> is negative.
+	 */
+	public synchronized void setIndentation(int spaces)
+	{
+		if (spaces<0)
+			throw new IllegalArgumentException("Negative indentation : "+spaces);
+		indentation = spaces;
+	}
+
+	/**
+	 * Returns the number of spaces used to indent each nesting level of
+	 * the stored XML documents. Zero, the default value, means no indentation.
+	 */
+	public int getIndentation()
+	{
+		return indentation;
+	}
+
+	/**
+	 * Returns the string written once per nesting level, or <code>null</code>
+	 * when indentation is disabled. Read once per store call so a document
+	 * is always indented consistently.
+	 */
+	private String indentUnit()
+	{
+		int n = getIndentation();
+		if (n==0)
+			return null;
+		StringBuffer sb = new StringBuffer(n);
+		for (int i=0; i<n; i++)
+			sb.append(' ');
+		return sb.toString();
+	}
+
+	private static void indent(Writer wrt, String unit, int depth)
+		throws IOException
+	{
+		if (unit!=null) {
+			for (int i=0; i<depth; i++)
+				wrt.write(unit);
+		}
+	}
+
+	/**
 	 * Returns a system wide singleton <code>PreferencesExchanger</code>
 	 * instance.
 	 */
@@ -367,6 +437,7 @@
 
 	private boolean useValidatingParser;
 	boolean lenient;
+	private int indentation;
 	private SAXParserFactory parserFactory;
 
 	/**
